The notification tests treat the paths unevenly. The Parse push test never checks that tapping its notification reopens the game. No test checks that a fired alarm stays silent while the game is in front. Both gaps could hide a regression in how pushes and alarms reach the player.

Each notification path here has its own test. The GCM receiver and GcmService tests both check that the posted notification reads "Z War: …" and then call assertTapOpensTheGame. That check reads the saved intent from the notification's PendingIntent and requires back_type "notification" and ferrariActivity as the component. The Parse push test, parsePushNotifiesOnlyWhenTheGameIsNotInFront, stops after asserting "Z War: Daily reward". A NotifacationReceiver that posted the right text with a bare or wrong tap intent would still pass.

The alarm path is only covered from the background. bootRearmsFutureAlarmsOnly calls ferrariAlarm.onReceive while the game is paused and asserts the message is posted. Nothing checks the other half of the rule that the GCM service and Parse tests check: that nothing is posted while the game is in front. ferrariAlarm probably decides this from the inground state that pausing leaves at 0.

I add the existing assertTapOpensTheGame call to the Parse test. I also add an alarm test shaped like the other "only when not in front" tests: resume the controller, fire the alarm, assert that posted() is null, pause, fire again, assert the text and the tap intent. I build the alarm intent directly as an explicit intent to ferrariAlarm with a "message" extra. Going through the boot path again would repeat bootRearmsFutureAlarmsOnly and tie the new case to stored preferences it does not need. The extras that boot re-arming adds are probably not needed for posting, because the boot test only adds "message" before firing. That still has to hold for the intent built here.

As an example, with the message "Your mine is full" and the game resumed, posted() should return null, because no notification with id 888 exists. After controller.pause() the same intent should make posted() return "Z War: Your mine is full". The tap intent should then name ferrariActivity with back_type "notification". In the Parse test, after the paused delivery, the added tap check should see the same component and extra. No existing assertion changes, and the class header's note that tests resume and pause the controller still describes the new test.

@@ -137,6 +137,7 @@
         controller.pause();
         new NotifacationReceiver().onReceive(activity, push);
         assertEquals("Z War: Daily reward", posted());
+        assertTapOpensTheGame();
     }
 
     @Test
@@ -177,4 +178,18 @@
         assertEquals("Z War: Your mine is full", posted());
         assertTapOpensTheGame();
     }
+
+    @Test
+    public void alarmNotifiesOnlyWhenTheGameIsNotInFront() {
+        // A fired alarm is silent while the game is in front and posts its message once the game
+        // is paused again.
+        Intent fired = new Intent(activity, ferrariAlarm.class).putExtra("message", "Your mine is full");
+        controller.resume();
+        new ferrariAlarm().onReceive(activity, fired);
+        assertNull(posted());
+        controller.pause();
+        new ferrariAlarm().onReceive(activity, fired);
+        assertEquals("Z War: Your mine is full", posted());
+        assertTapOpensTheGame();
+    }
 }
